The style adapter repeats the same steps in several places: each method that reads a style fetches it from the array with its own try/catch, and the locked read of a style's "id" is written out separately in the id lookup, in the position search and again in the preview loader. The copies can drift, for example by reading "id" without the style's lock while a loader is caching a bitmap in that object. Every method should fetch styles and read ids the same way, with results and fallbacks unchanged.

The adapter keeps its styles in a JSONArray and has four places that turn a position into a style object. getItem calls data.getJSONObject inside a try/catch and returns null on failure. getItemId repeats that call with its own try/catch. getItemPosition does it again inside its loop, and getView calls data.getJSONObject once more to hand the style to the loader. Each copy has the same failure path: print the stack trace and carry on with a fallback.

The "id" read is duplicated as well. getItemId and getItemPosition both open a synchronized block on the style and call getInt("id"). The loader's onLoad reads the id a third time, inside its own lock, to build the caption. The lock matters because the loader puts a Bitmap into the same JSONObject under "bitmap", and JSONObject gives no thread safety of its own. Right now nothing but habit keeps a future read of "id" inside a lock. Anyone who adds another id lookup has to remember to copy the synchronized block, and nothing in the code says so.

I want one way to get a style by position and one way to read its id. For the first I reuse getItem. It already has the right contract, null when the entry cannot be read as an object, and getSelectedItem already relies on it. getItemId, getItemPosition and getView can then ask getItem for the style and branch on null. They no longer need their own try/catch around the array access.

For the id I add a small private static reader, readId, that takes the style, locks it, and returns getInt("id"). It lets JSONException escape so each caller keeps its own fallback. A missing or non-numeric "id" still ends up in a catch that prints the trace, and the caller then returns 0 or skips the entry, as today. I make it static because it touches nothing on the adapter, and the inner loader class can call it directly.

I also considered a helper that returns the id or a default value instead of throwing. That would hide the difference between the two callers. getItemId falls back to 0, but getItemPosition must skip the entry and keep searching, and for that it needs to know the read failed, not get a 0 that could match a real id of 0. Throwing keeps both behaviours exact. The loader needs the exception too, because a missing id there should abort the render and fall through to returning null, not produce a "Style 0" caption.

Inside onLoad the reader is called while the loader already holds the lock on the same style. Java monitors are reentrant, so the inner synchronized block just succeeds. The check-and-put of "bitmap" stays under the outer lock, so two loaders for one style still cannot both render it. The caption keeps its exact shape: label, a space, then the id.

The stack traces stay the same, and I checked that because the printed traces are the only diagnostics this class produces. Before, getItemId on an entry that is not an object printed one trace from data.getJSONObject and returned 0. Now getItem prints that same single trace, getItemId sees null and returns 0. For an object without "id", before and after, one trace comes from getInt and the result is 0.

Out-of-range positions go down the same path. The Android JSONArray reports a bad index as a JSONException, so getItem returns null for them. This matters because getItemPosition can return -1. A caller that feeds it straight into setSelectedPosition and then asks getItemId of the selected position ends up calling getItemId(-1). Before, that threw inside data.getJSONObject, was caught, and returned 0. Now getItem catches the same exception, returns null, and getItemId returns 0. The callers that cast getItemId to int and store it back as "id" therefore see the same values.

Take the array [{"id":5}, "x", {"name":"a"}]. Under the present lines, getItemPosition(5) returns 0 without printing anything, because index 0 matches first. getItemPosition(7) prints a trace for index 1 (not an object) and one for index 2 (no "id") and returns -1. With the new lines, index 1 makes getItem print its trace and return null, and the loop continues. Index 2 makes readId throw, the catch prints the trace, and the loop continues. The result is again -1 with the same two traces in the same order. getItemId(0) gives 5 in both versions, and getItemId(1) and getItemId(2) both give 0.

In getView the tag handling does not move. The previous loader is interrupted, a new BitmapWorkerTask is created and stored in the image view's tag, and only the load call changes. Before, a position whose entry was not an object threw inside the try, so task.load never ran, but the task was still in the tag. Now getItem returns null and the null check skips task.load. The task still sits in the tag, so the next bind still interrupts it harmlessly. The style passed to load is the same instance as before, because getItem returns the array's own object and not a copy. That is essential, since the bitmap cache lives inside that object.

The comment on getItem needs updating. It says the null return only feeds getSelectedItem, but getItemId, getItemPosition and getView now rely on it too, and out-of-range positions also produce null. I reword it to say that. The fallback comment in getItemId splits into one for a missing entry and one for a missing "id", matching the two return paths. The new reader gets a short comment explaining that it takes the same lock the loader holds while caching the preview, so the reason for the lock is written down once.

None of the public signatures change. getItem, getItemId, getSelectedItem, setSelectedPosition, getSelectedPosition and getItemPosition keep their names, parameters and results, and no data format changes. The "id" and "bitmap" keys are read and written exactly as before. The edits only rearrange how each method reaches the data, so nothing outside the class should need to change.

A test should pin down the mixed array above: getItemId for each index (5, 0, 0) and for -1 (0), getItemPosition for 5 (0), for 7 (-1) and for an id present twice (the first index). On the loader side, binding the same style twice should render the bitmap only once, and the second bind should reuse the cached "bitmap" value. A style without "id" should make onLoad return null, so no preview is applied.

@@ -51,22 +51,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns null when the entry is not a JSON object, so getSelectedItem can return null
-        // too.
+        // Returns null when the entry is missing or not a JSON object, so getSelectedItem can
+        // return null too; getItemId, getItemPosition and getView rely on this null as well.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        JSONObject item = getItem(position);
+        if (item == null) {
+            // Falls back to 0 when the entry is missing or not a JSON object.
+            return 0;
+        }
         try {
-            JSONObject item = data.getJSONObject(position);
-            synchronized (item) {
-                return item.getInt("id");
-            }
+            return readId(item);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Falls back to 0 when the entry or its "id" is missing.
+        // Falls back to 0 when the style has no usable "id".
         return 0;
     }
 
@@ -85,12 +87,13 @@
 
     public int getItemPosition(int id) {
         for (int i = 0; i < data.length(); i++) {
+            JSONObject item = getItem(i);
+            if (item == null) {
+                continue;
+            }
             try {
-                JSONObject item = data.getJSONObject(i);
-                synchronized (item) {
-                    if (item.getInt("id") == id) {
-                        return i;
-                    }
+                if (readId(item) == id) {
+                    return i;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,13 +123,20 @@
         BitmapWorkerTask task = new BitmapWorkerTask(imageView);
         imageView.setTag(task);
 
-        try {
-            task.load(data.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject style = getItem(position);
+        if (style != null) {
+            task.load(style);
         }
 
         return convertView;
+    }
+
+    // Reads a style's "id" under the style's lock, the same lock the loader holds while it
+    // caches the preview bitmap inside the object.
+    private static int readId(JSONObject style) throws JSONException {
+        synchronized (style) {
+            return style.getInt("id");
+        }
     }
 
     private class BitmapWorkerTask extends AsyncLoader<JSONObject, Bitmap> {
@@ -145,7 +155,7 @@
                         // Renders a 196 by 98 preview captioned with the style label and the id,
                         // e.g. id 5 gives the label followed by " 5"; the check and put run under
                         // the lock, so two loaders for one style do not both render it.
-                        style.put("bitmap", TextStyler.createBitmap(label + " " + style.getInt("id"), style, 196, 98, 0));
+                        style.put("bitmap", TextStyler.createBitmap(label + " " + readId(style), style, 196, 98, 0));
                     }
                     return (Bitmap) style.get("bitmap");
                 }
